The doctor list screen gives no sign that anything is happening while the doctors load. On first open, and again after tapping the network-error view to retry, the error and no-doctors views are hidden, and until the presenter answers the user sees either an empty screen or the old rows, with no hint that a request is running. Show a loading indicator from the moment a load starts until a result or a failure arrives. Run only one load at a time. Make sure the indicator cannot outlive the screen when the user leaves mid-load.

Right now `init` wires the title view, the adapter and the RecyclerView, then creates the `DoctorListPresenter` and calls `loadDoctors` directly. The presenter answers through one of two callbacks. `showList` pushes the list into the adapter and toggles `mViewNoDoctors`. `showNetErrorView` shows `mViewNetError` and hides the no-doctors view. `onNetErrorClicked` hides the error view and calls `loadDoctors` again. At no point does the screen say that a request is in progress.

Take a first open where the list starts empty. Between `init` and the callback, nothing on the screen has changed: the RecyclerView has no rows and neither state view has been turned on. Now take the retry path after a failure. `showNetErrorView` has left the error view VISIBLE and the no-doctors view GONE. The tap sets the error view to GONE and fires the request. The screen goes blank until the answer comes. To the user it looks as if the tap cleared the message and did nothing else. A slow network makes this worse, because the blank screen lasts longer.

A second weakness comes from the same cause. Nothing records that a load is already running, so nothing stops a second `loadDoctors` from starting while the first is still in flight. Two answers can then arrive in either order, and the later one decides which views end up showing. Tracking "a load is running" as state in the activity fixes both problems at once. The indicator is shown when that state turns on, and any further request is refused while it is on.

The view fields are protected and filled by the generated subclass, which calls `init()`. That subclass only knows the views that already exist in the layout. A new view field would stay null, because nothing would bind it. So I build the indicator in code with the platform's `ProgressDialog`, created against the activity itself, the same way `LinearLayoutManager(this)` is. That keeps the feature inside this class, with no layout or binding changes. I give it a short message in the same language as `pageName`. I turn off cancel-on-touch-outside so a stray tap does not hide it. Back still dismisses it. Dismissing only hides the indicator: the load keeps running, and its callback still switches the views.

One private method, `startLoading`, holds the whole start sequence. If a load is already running, it returns. Otherwise it marks the load as running, creates the dialog the first time, shows it unless the activity is finishing, and calls `mPresenter.loadDoctors()`. A matching `finishLoading` clears the flag and dismisses the dialog if it is showing. `init` and `onNetErrorClicked` both go through `startLoading` instead of calling the presenter directly. Both presenter callbacks begin by calling `finishLoading`, so every way a load can end turns the indicator off. The order inside `startLoading` matters. The flag is set and the dialog shown before `loadDoctors` is called. If the presenter ever answers synchronously, for example from a cache, `finishLoading` runs after the show and the dialog still closes.

I keep the existing behaviour of both callbacks exactly as it is. The adapter still receives the presenter's own list and `notifyDataSetChanged` still runs. The error view is still hidden when a result arrives, and the no-doctors view still depends on `list == null || list.isEmpty()`. `showNetErrorView` still shows the error view and hides the no-doctors view. Only the `finishLoading` call is added in front of each. `onNetErrorClicked` still hides the error view before reloading, so its doc comment stays true. I only add that a tap during a running load does not start another one.

A dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to call `finishLoading`, drop the dialog reference, and then call `super.onDestroy()`. If the presenter answers after that, `finishLoading` finds no dialog and only clears the flag. The callback goes on to touch the views as it does today. Stopping late callbacks belongs in the presenter, not in this change. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked. I leave `onGoToMainPageViewClicked` alone. It only hides the error and no-doctors views and leaves the screen, and if that finishes this activity, `onDestroy` cleans up the indicator.

Edge cases. The `isFinishing()` check avoids showing a dialog on an activity that is already going away, which would fail to attach. The flag is cleared on both success and failure, so retry works again after every outcome. An empty result clears the indicator and shows the no-doctors view, the same as today. The dialog is created once and reused, so repeated retries do not pile up instances.

Two examples. First open with a failed request: today the screen stays blank until the error view appears. With the change, the loading dialog shows right after `init` and is dismissed in `showNetErrorView`, just as the error view becomes VISIBLE. A tap on the error view then sets it GONE and shows the dialog again. If the retry returns three doctors, `showList` dismisses the dialog, sets the adapter to three rows, and hides both state views. Second example: a retry request made while a load is running. Today it would start a second `loadDoctors`. With the change, `startLoading` sees the flag and returns, so only one answer arrives.

A test should pin down several things. `loadDoctors` is called once on `init`. The indicator is showing until either callback runs and is gone afterwards. A retry during a running load does not call the presenter a second time. A retry after a failure does call it again. Destroying the activity while loading leaves no dialog showing. The view visibilities after `showList` with null, empty and non-empty lists must be the same as before.

@@ -6,6 +6,7 @@
  */
 package com.jalsania.bumpstobabes.doctor.list;
 
+import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +27,11 @@
 
     private DoctorListPresenter mPresenter;
     private DoctorListAdapter mAdapter;
+    private ProgressDialog mLoadingDialog;
+    private boolean mLoading;
 
     /**
-     * The adapter is created before loadDoctors is called, since the result is written into it by
+     * The adapter is created before the first load starts, since the result is written into it by
      * showList.
      */
     protected void init() {
@@ -38,7 +41,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mPresenter = new DoctorListPresenter(this);
-        mPresenter.loadDoctors();
+        startLoading();
     }
 
     @Override
@@ -53,6 +56,8 @@
 
     @Override
     public void showList(List<DoctorListItemBean> list) {
+        finishLoading();
+
         // This is the presenter's own list object, so the adapter reads the same rows the
         // presenter keeps; notifyDataSetChanged makes the RecyclerView redraw them.
         mAdapter.setItems(list);
@@ -71,6 +76,7 @@
 
     @Override
     public void showNetErrorView() {
+        finishLoading();
         mViewNetError.setVisibility(View.VISIBLE);
         mViewNoDoctors.setVisibility(View.GONE);
     }
@@ -82,10 +88,11 @@
 
     /**
      * Hides the error view before reloading; if the retry fails too, the callback shows it again.
+     * A tap while a load is still running does not start another one.
      */
     protected void onNetErrorClicked() {
         mViewNetError.setVisibility(View.GONE);
-        mPresenter.loadDoctors();
+        startLoading();
     }
 
     protected void onGoToMainPageViewClicked() {
@@ -94,4 +101,40 @@
         BTRouter.startAction(this, "home");
     }
 
+    /**
+     * Starts a load unless one is already running, and shows the loading indicator until the
+     * presenter answers through showList or showNetErrorView. Dismissing the indicator with back
+     * only hides it; the load goes on and its result still switches the views.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            mLoadingDialog.show();
+        }
+        mPresenter.loadDoctors();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        finishLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
 }
